The collateral service builds its registry on the first request and then hands out that same registry for the rest of the session. When a plug-in that contributes features, tags, resources or packs is installed or removed while the workbench is running, callers never learn of it until a restart. Once such a change has been announced by the platform, the next request should return a newly built registry matching the current contributions. Unrelated plug-in changes should still leave the cached registry in place. Requests from several threads should be safe, even if one has to wait for a build.

Right now getCollateralRegistry builds only while collateralRegistry is null. After the first successful build the field is never null again, so every later call returns the same object without another look at the extension registry. The comment above the condition says exactly that. This is fine as long as the set of contributing plug-ins is fixed, but Eclipse lets plug-ins come and go at runtime, and nothing in this class reacts when they do.

The obvious shortcut is to reset the cached field and let the existing branch run again. That is not enough, because the compiler is a final field that lives as long as the service. The loader fills that one compiler, so a second round of loads would go on top of the first. A removed contribution would probably still be in there, and one that stayed would be loaded twice. A rebuild therefore needs an empty compiler, so I make it a local variable created for each build. The loader stays a field, since its role here is to pass extensions to the compiler it is given; that it keeps nothing between builds still has to be checked.

For noticing the change I considered a public reload method, but CollateralMaterialsActivator holds the object as a CollateralService, so a method on this class alone would be out of reach for code using that type. Comparing the current extensions on each request would work too, but it gives up the cheap cached path. The platform already announces registry changes, so I use an IRegistryChangeListener that sets a mark, and the next request does the rebuilding. That keeps the loading off the notification thread and merges several changes into one build.

The listener only cares about extensions whose extension point identifier starts with the shared plug-in prefix from Messages. Suppose the first request finds two packs and a plug-in then brings a third. Under the present lines the second request returns the first object, still with two packs. Under the new lines the event sets extensionsChanged to true, and the next request reads the points again and compiles a registry from all three. If instead a plug-in contributes only to org.eclipse.ui.views, the prefix does not match, the mark stays false and the caller gets the same instance as before.

Order matters inside the branch. The listener is registered and the mark cleared before any extension point is read, so a change announced during a build sets the mark again and the following request builds once more. Clearing it afterwards could lose such a change. Registering on every build is harmless, because the platform ignores a listener that is already registered. I also set collateralRegistry to null before loading: if a load throws, the next request tries again rather than returning the outdated object as though it were current, and the retry starts with an empty compiler.

Events arrive on another thread, so the mark is volatile. The getter becomes synchronized, because resetting the field would otherwise let a second caller return null midway through a rebuild. The cost is that callers wait while a build runs. The listener takes no lock, so it cannot block against a build. Because notifications are asynchronous, a request made immediately after an install may still see the old registry; the one after the announcement does not. Anyone who keeps a registry object keeps the old contents and has to ask the service again. If the plug-in declaring the points themselves disappears, a rebuild would fail on the missing point just as a first build would, which seems acceptable as that is probably this plug-in's own family.

A test should request the registry twice and expect the same instance, then add a pack contribution, wait for the event, and expect a different instance containing it. Removing the contribution should make it disappear again, with the remaining items present once each. An event for a foreign extension point must leave the instance untouched. The comments about the cached field and the compiler's origin also need to follow the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Builds the collateral registry on the first request from four Eclipse extension points and
- * caches it for later calls. The loader fills this object's own compiler, and compile then turns
- * the loaded objects and id links into the registry that is returned.
+ * caches it until contributions to those points change. The loader fills a new compiler for each
+ * build, and compile then turns the loaded objects and id links into the registry that is returned.
  */
 package com.ralvelor.s32ds.ext.rcp.collateral.core.internal;
 
 import com.ralvelor.s32ds.ext.rcp.collateral.CollateralRegistry;
 import com.ralvelor.s32ds.ext.rcp.collateral.CollateralService;
 
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -29,18 +32,39 @@
     private final CollateralRegistryLoader collateralRegistryLoader = new CollateralRegistryLoader();
 
     /**
-     * The collateral registry compiler instance
+     * Set when collateral contributions have changed since the last build started
      */
-    private final CollatorRegistryCompiler collatorRegistryCompiler = new CollatorRegistryCompiler();
+    private volatile boolean extensionsChanged;
+
+    /**
+     * Marks the built registry as outdated when collateral contributions are added or removed
+     */
+    private final IRegistryChangeListener extensionListener = new IRegistryChangeListener() {
+        @Override
+        public void registryChanged(IRegistryChangeEvent event) {
+            for (IExtensionDelta delta : event.getExtensionDeltas()) {
+                if (delta.getExtension().getExtensionPointUniqueIdentifier().startsWith(Messages.CollateralServiceImplementation_CollateralPlugin)) {
+                    extensionsChanged = true;
+                }
+            }
+        }
+    };
 
     /*
      * {@inheritDoc}
      */
     @Override
-    public CollateralRegistry getCollateralRegistry() {
-        // The registry is built only while the cached field is null; later calls return the same
-        // instance without reading the extension registry again.
-        if (collateralRegistry == null) {
+    public synchronized CollateralRegistry getCollateralRegistry() {
+        // The registry is built while the cached field is null or outdated; other calls return the
+        // same instance without reading the extension registry again.
+        if (collateralRegistry == null || extensionsChanged) {
+            // Listening starts and the mark is cleared before the extension points are read, so a
+            // change announced during this build leads to another one.
+            Platform.getExtensionRegistry().addRegistryChangeListener(extensionListener);
+            extensionsChanged = false;
+            collateralRegistry = null;
+            // Each build needs an empty compiler, or earlier contributions would be kept.
+            CollatorRegistryCompiler collatorRegistryCompiler = new CollatorRegistryCompiler();
 
             // Each extension point id is the shared plugin prefix joined to a suffix for its kind,
             // both read from messages.properties through Messages.
@@ -54,7 +78,7 @@
             collateralRegistryLoader.loadTags(tagExtensionPoint.getExtensions(), collatorRegistryCompiler);
             collateralRegistryLoader.loadResources(resourceExtensionPoint.getExtensions(), collatorRegistryCompiler);
             collateralRegistryLoader.loadPacks(packExtensionPoint.getExtensions(),collatorRegistryCompiler);
-            // This service uses the compiler created with its field, not the shared instance from
+            // This service uses the compiler created for this build, not the shared instance from
             // CollatorRegistryCompiler.getInstance.
             this.collateralRegistry = collatorRegistryCompiler.compile();
         }
